The dialog lets a caller colour the dismiss button through `dismissButtonColor`, but the confirm button always uses the theme's text button colour and can always be tapped. So a "Delete" confirmation looks like a harmless "OK", and a dialog whose action is not available yet cannot show that.

Callers should be able to pass `confirmButtonColor` to colour the confirm label, and `confirmButtonEnabled = false` to make the confirm button visibly dimmed and unresponsive. The dismiss button, back press and outside tap must keep working in that state. Dialogs that pass neither must look and behave as they do today.

The two buttons of this dialog are not equally configurable. The dismiss label is drawn with `dismissButtonColor ?: BrandColorNames.textButtonColor()`, so a caller can override it. The confirm label is drawn with `BrandColorNames.textButtonColor()` alone, and its `TextButton` is given only an `onClick`, so it is always enabled. The gap is on the wrong side, because the confirm button is usually the one that carries the risky action.

Take a dialog with `confirmText = "Delete"` and `dismissText = "Keep"`. Under the present lines "Delete" gets the theme's text button colour whatever the caller wants, while "Keep" could be turned red, which is the opposite of what is useful. With `confirmButtonColor = Color.Red`, "Delete" is drawn red and "Keep" stays in the theme colour, because its own colour is still null.

For the disabled state, passing `enabled = false` to `TextButton` is necessary but not sufficient. Material dims a disabled button through the content colour it provides to its children, and the `Text` here receives an explicit `color`, which takes precedence over that. A disabled confirm button would therefore ignore taps and still look fully active, which is worse than having no disabled state. The label colour has to be dimmed in the same place where it is chosen.

I dim by multiplying the label's own alpha by `ContentAlpha.disabled`, which is 0.38 in Material. An opaque red ends up at alpha 0.38, and a colour that a caller already passes at alpha 0.5 ends up at 0.19. Simply setting the alpha to 0.38 would be shorter, but it would make a colour that starts below 0.38 look stronger when disabled than when enabled. Keeping the hue also means that a destructive button is still recognisable as destructive while it is unavailable.

Another way is to drop the explicit label colour and pass everything through `ButtonDefaults.textButtonColors`. That would give the disabled look for free, but the label would then depend on the ambient button text style, and a colour set in that style would win. It could also change the press feedback of existing dialogs. I prefer to keep the label colour explicit, as both buttons have it now, so that nothing moves for dialogs that do not use the new options.

Both buttons now need the same rule of a given colour or else the theme colour, and the confirm button adds dimming on top. Writing that inline would make the slots hard to read, so I move it into one small private composable that takes the label, the optional colour, the enabled state and the click action. The dismiss button uses it with the default `enabled = true`. I do not add a matching option to disable the dismiss button, because a dialog that refuses to be left is not something this need calls for.

The new parameters go at the end of the parameter list with defaults of `null` and `true`. The list is long and several neighbouring parameters share a type, so inserting `confirmButtonColor` next to `dismissButtonColor` would shift the meaning of any positional argument after it. At the end, existing calls keep compiling with the same meaning. The last parameter today is a Boolean, so no caller can be relying on trailing lambda syntax either.

Click behaviour stays as it is. An enabled confirm button still runs `(confirm ?: close)()`, so without a confirm action it closes the dialog, and the dismiss button still runs `cancel ?: dismiss`. When confirm is disabled, only its own click is blocked. `properties` is still built from `dismissOnBackPress` and `dismissOnClickOutside` alone, so a user can leave a dialog whose confirm action is unavailable, unless the caller has turned those ways off. The KDoc describes what the buttons do, so it should also state the colour rule and the disabled behaviour.

A Compose UI test should pin down that a disabled confirm button reports itself as not enabled and never calls `onConfirm` when it is clicked, while clicking the dismiss button in the same dialog still calls `onCancel`. A second case should pass neither new argument and check that confirm is enabled and calls `onConfirm` once for one click. The colours are better covered by a screenshot comparison of three dialogs: a default one, a red confirm, and a red confirm that is disabled.

@@ -1,5 +1,6 @@
 package com.dordevan.branding.theme.views
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -15,7 +16,9 @@
  * same parts in several ways (text/message/content, confirmText/confirmButtonText/..., onConfirm/
  * onConfirmClicked/...); each group is one part. The confirm button runs the confirm action, or
  * dismisses when there is none (a back press or outside tap dismisses, or cancels when there is no
- * dismiss action); the dismiss button shows when it has a label or a cancel action.
+ * dismiss action); the dismiss button shows when it has a label or a cancel action. Each button's
+ * label takes its own colour when one is given, and the theme's text button colour otherwise. A
+ * disabled confirm button is dimmed and ignores taps; the other ways out of the dialog still work.
  */
 @Composable
 fun AlertDialog(
@@ -46,6 +49,8 @@
     onDismissAction: (() -> Unit)? = null,
     onCloseClicked: (() -> Unit)? = null,
     dismissButtonColor: Color? = null, dismissOnBackPress: Boolean = true, dismissOnClickOutside: Boolean = true,
+    confirmButtonColor: Color? = null,
+    confirmButtonEnabled: Boolean = true,
 ) {
     val heading = title ?: dialogTitle
     val body = text ?: message ?: content ?: dialogDescription
@@ -61,15 +66,43 @@
         title = heading?.let { { Text(it, style = BrandedThemeValues.typography.headingSmall) } },
         text = body?.let { { Text(it, style = BrandedThemeValues.typography.bodyBase.default) } },
         confirmButton = {
-            TextButton(onClick = { (confirm ?: close)() }) { Text(confirmLabel, color = BrandColorNames.textButtonColor()) }
+            AlertDialogButton(
+                label = confirmLabel,
+                color = confirmButtonColor,
+                enabled = confirmButtonEnabled,
+                onClick = { (confirm ?: close)() },
+            )
         },
         dismissButton = if (dismissLabel != null || cancel != null) {
             {
-                TextButton(onClick = { (cancel ?: dismiss)?.invoke() }) {
-                    Text(dismissLabel ?: stringResource(android.R.string.cancel), color = dismissButtonColor ?: BrandColorNames.textButtonColor())
-                }
+                AlertDialogButton(
+                    label = dismissLabel ?: stringResource(android.R.string.cancel),
+                    color = dismissButtonColor,
+                    onClick = { (cancel ?: dismiss)?.invoke() },
+                )
             }
         } else null,
         properties = DialogProperties(dismissOnBackPress = dismissOnBackPress, dismissOnClickOutside = dismissOnClickOutside),
     )
 }
+
+/**
+ * One of the dialog's text buttons. The label is drawn in [color], or in the theme's text button
+ * colour when there is none. The label's explicit colour overrides the button's own disabled look,
+ * so it is dimmed here when the button is not [enabled].
+ */
+@Composable
+private fun AlertDialogButton(
+    label: String,
+    color: Color?,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val labelColor = color ?: BrandColorNames.textButtonColor()
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            label,
+            color = if (enabled) labelColor else labelColor.copy(alpha = labelColor.alpha * ContentAlpha.disabled),
+        )
+    }
+}
